The alert dialog's text size is never configured. The constructor sets SIZE_TEXT to 0, and the branch meant to shrink it on small screens multiplies that 0 by the ratio, so it does nothing. Every device ends up with the same zero size, even though the text box itself is carefully scaled. The text size should follow the scaled text area, so that the message fits its box on small and large screens alike. It should also never drop below a readable minimum. Positions and the rest of the configuration stay as they are.

The constructor builds a ConfigurationDialogsObject whose geometry is scaled consistently. mRatio is AlertMessageDialog.mDiff times the ratio the caller passes in. getAreaForTextBox multiplies a fixed design-space rectangle by mRatio, and the back button position is derived the same way from getAreaForButtons. The text size is the odd one out. SIZE_TEXT is assigned 0, and then, when ratio is below 1, it is multiplied by ratio. Zero times anything is zero, so that branch is dead. The dialog therefore always receives a text size of 0, regardless of how large or small the text area has become. LoadActivity constructs the object with MainScreenActivity.getRatio(this) and calls save, so whatever lands in SIZE_TEXT is what the dialog later reads back from ConfigurationAPP.

The cause is simple. There is no value for the size to scale from. The intent of the ratio branch is plain: shrink text on smaller screens. But it has nothing to shrink. Picking a fixed base size and keeping the multiplication would give a non-zero number. It would still ignore the one thing that actually constrains the text, which is the height of the box it has to fit into. The box is already computed, so the natural source for the size is that rectangle.

My plan is to hold on to the rectangle that getAreaForTextBox returns. I store it in ALERT_TEXT_POSITION exactly as before, and I also hand it to a new helper that finds the largest text size whose line height lets a fixed number of lines fit into the box's height. I choose two lines. The box is 300 by 60 design pixels, which is wide and shallow, so two lines is a reasonable budget for the short alert messages it holds. I keep that count in a named constant next to a minimum size, so both are easy to tune.

I measure line height with a Paint and its integer font metrics rather than treating the text size itself as the line height. Text drawn at size N takes more than N pixels from ascent to descent with the default typeface. Dividing the box height by the line count and using that directly would let two lines overflow the box. The helper starts at the per-line pixel budget and steps down one pixel at a time until descent minus ascent fits. The loop runs at most a few dozen iterations on a single Paint, and only once per construction. The dialog probably draws with the platform's default typeface too. If it uses a custom one, the metrics differ slightly, and that still has to be checked.

I drop the ratio-below-one multiplication instead of applying it to the new value. The box height already contains ratio through mRatio. Scaling the result by ratio again would shrink small screens twice, which is exactly the kind of mismatch between text and box this change is meant to remove. The ratio parameter itself still feeds mRatio, so the constructor signature and the call in LoadActivity are untouched.

The edge cases concern very small scales. Take a scale where the box height divided by two falls below the minimum, or is zero because (int) truncation collapses it. The helper then starts from the minimum instead of the budget. The loop condition is that the size is greater than the minimum, so the loop does not run and the minimum is returned. The result is never below MIN_TEXT_SIZE, and it is never zero the way it is today. In that extreme case the text may exceed the box slightly. I accept that over unreadable text. The helper returns an int. Assigning an int to SIZE_TEXT compiles whether the field is an int, a long or a floating type, so I do not need to know its exact declaration.

Here are two examples. At scale 1 the text box spans 80 to 380 horizontally and 195 to 255 vertically, a height of 60. The per-line budget is 30. The helper tries 30 and keeps decreasing until the default font's ascent-to-descent height is at most 30, which lands somewhat below 30. The exact value depends on the typeface metrics. Today the same input yields 0. At a scale of 0.5 the box height is (int)(60 * 0.5) = 30. The budget is 15, and the result is the largest size whose line height fits 15, which stays above the minimum of 8 as long as that font height does. Today that case is also 0, because the dead branch multiplies 0 by 0.5.

Besides the constructor, the class header comment needs a sentence about the text size, because it currently describes only positions. I also need an import for Paint. The class already imports from android.graphics, so this adds no new dependency. Everything else stays as it is: the back button position, the replacement of ALERT_POSITIONS, and the save method.

A test should pin down a few things. For scale 1, SIZE_TEXT should be positive and at most 30, and the font height at that size should be at most 30 while the size one pixel larger no longer fits, unless the minimum was hit. For a tiny scale such as 0.01, the box height truncates to 0 and the result should be exactly the minimum. The result should not fall as the ratio grows for a fixed mDiff. The back button position should be unchanged for the same inputs.

@@ -2,11 +2,13 @@
  * Computes pixel positions for the alert dialog's text area and back button and stores them in the
  * shared dialog configuration object. The constructor scales a fixed layout by
  * AlertMessageDialog.mDiff times the given ratio and reuses the object from ConfigurationAPP when
- * there is one. save hands that object back.
+ * there is one. It also picks the text size so that a fixed number of lines fits into the scaled
+ * text area, never going below a minimum readable size. save hands that object back.
  */
 package com.cytano.kidapps.config;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 
@@ -19,6 +21,11 @@
 import java.util.HashMap;
 
 public class DialogAlertConfigApp {
+	// Number of text lines the alert text area has to hold.
+	private static final int ALERT_TEXT_LINES = 2;
+	// Smallest text size handed to the dialog, used when the text area is very small.
+	private static final int MIN_TEXT_SIZE = 8;
+
 	private float mRatio;
 	private Activity mContext;
 	private ConfigurationDialogsObject mConfig;
@@ -31,17 +38,17 @@
 			mConfig = new ConfigurationDialogsObject();
 		}
 		
-		mConfig.ALERT_TEXT_POSITION = getAreaForTextBox();
+		Rect textBox = getAreaForTextBox();
+		mConfig.ALERT_TEXT_POSITION = textBox;
 		// The map is replaced on each construction, so only the back button position is present
 		// afterwards.
 		mConfig.ALERT_POSITIONS = new HashMap<String, Point>();
 		
 		mConfig.ALERT_POSITIONS.put("R.drawable.back_button_alert", getBoxPosition());
 		
-		mConfig.SIZE_TEXT = 0;
-		if (ratio < 1) {
-			mConfig.SIZE_TEXT *= ratio;
-		}
+		// The text box is already scaled by mRatio, so the size derived from it needs no extra
+		// ratio correction.
+		mConfig.SIZE_TEXT = getTextSizeForTextBox(textBox);
 	}
 	
 	/**
@@ -67,6 +74,27 @@
 		return new Rect(left, top, right, bottom);
 	}
 
+	/**
+	 * Finds the largest text size whose line height lets ALERT_TEXT_LINES lines fit inside the
+	 * text box. With scale 1 the box is 60 px high, so each line may take at most 30 px. The
+	 * result never goes below MIN_TEXT_SIZE.
+	 */
+	private int getTextSizeForTextBox(Rect textBox) {
+		int maxLineHeight = textBox.height() / ALERT_TEXT_LINES;
+		int size = Math.max(maxLineHeight, MIN_TEXT_SIZE);
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		while (size > MIN_TEXT_SIZE) {
+			paint.setTextSize(size);
+			Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+			if (metrics.descent - metrics.ascent <= maxLineHeight) {
+				break;
+			}
+			size--;
+		}
+		return size;
+	}
+
 	private Rect getAreaForButtons() {
 		int left = (int) (65 * mRatio);
 		int top = (int) (275 * mRatio);
